When imported products are saved, the in_out row for the main input and the one for the sub input are assembled by two long, nearly identical blocks of code. They differ only in their condition, the price used and the is_sub marker. A column added or corrected in one block can easily be missed in the other, and main and sub balances would then disagree without any error. The shared part of the row should be described once, so the real differences are easy to see. The saved rows, their conditions and their order must stay exactly as they are.

For each imported item, the save step writes up to two in_out rows once it has productId. The main row is written when currentItem.inputAmount is above 0, and the sub row is written when currentItem.subPrice is above 0. Each condition guards its own block, which creates a list called inOuts, fills it with KeyValue pairs one by one and passes it to TableOps.insertRow with the table name in_out.

The sub block repeats the whole recipe: product_id, store_id, input, price, expiry_date, expiry_date_type, the date-time column, the send-to-server column and the info column. Only three things set it apart from the main block. Its condition tests subPrice, its price comes from buyPriceSub instead of buyPrice, and it ends with an is_sub pair whose value is "1". These three facts are the whole meaning of the second block, yet they are spread over more than thirty lines that otherwise say nothing new.

That is a maintenance risk rather than a present fault. If somebody changes how expiry_date is stored for the main row and overlooks the sub row, both inserts probably still succeed, and the two balances of one product then carry different data. Nothing in the code would point to the mismatch, so I want one description of the row and two short, readable decisions about when to write it.

I turn the main block into a local function, insertInOutRow, declared inside the loop over the items, right after productId is known. It takes the price and an isSub flag, because those are the only values that vary within the row. The two conditions stay outside the function as plain if statements, each with its own call. A reader then sees at a glance that the main row uses buyPrice and the sub row uses buyPriceSub.

A private member function is the obvious alternative, but it would need the product id, the store id, the date-time and the item passed in along with the price and the flag. That makes six parameters for something that only this loop uses, and I would also have to spell out types that the present code leaves to inference. A local function captures all of these values, so its signature shows only what differs. Looping over the two variants with a flag would also remove the repetition, but it would bury the two conditions inside a conditional expression, which reads worse than two if statements.

The order of the pairs matters to me even though the database probably does not care about it. Today is_sub is added last, directly before the insert. In insertInOutRow the isSub check sits in the same position, after the other pairs and before TableOps.insertRow, so the sub list comes out in the same order as now. The main row must not gain an is_sub pair at all, not even one with the value "0", because that would change what is written. For that reason the pair is added only when isSub is true.

Take an item with inputAmount 10.0, buyPrice 1500.0, subPrice 200.0 and buyPriceSub 160.0. The present code writes a main row with input "10.0" and price "1500.0", and then a sub row with input "10.0", price "160.0" and is_sub "1". With the shared function, the first call passes 1500.0 with isSub false and the second passes 160.0 with isSub true, so the same two rows are written in the same order. The price parameter is a Double and is still joined to an empty string, so its text form stays the same.

Now take an item with inputAmount 0.0, subPrice 200.0 and buyPriceSub 160.0. The main condition fails in both versions, and only the sub row is written, with input "0.0" and price "160.0". It may look odd that the sub row is guarded by subPrice while it stores inputAmount as its input and buyPriceSub as its price. I keep that exactly as it is, because whether it is intended is a question about the import rules, and a cleanup should not answer it silently.

The inventory recalculation comes after both conditions, and it stays there, so it still runs once the optional inserts are finished. The two comments that introduce the main and sub inputs move with their conditions, and the function gets a short comment of its own that explains the price and the is_sub pair. No signature changes outside this loop. ActivitySetting refers to this activity only through its class reference, so it is unaffected.

A test should pin down the rows themselves and not the new function, since a local function cannot be called from outside. It would save one item for each combination of zero and positive inputAmount and subPrice, and check that zero, one or two in_out rows result. Where both rows exist, it should check that the main row comes first and carries buyPrice without is_sub, and that the sub row carries buyPriceSub with is_sub "1". It should also compare the remaining columns of the two rows, because keeping those equal is the purpose of this work.

@@ -628,8 +628,9 @@
             // This id links the in_out rows below and the inventory recalculation to the product.
             val productId = ProductDao.getNextProductId()
 
-            //  import main input expire and entery price
-            if (currentItem.inputAmount > 0) {
+            // Writes one in_out row for the current item. The main and the sub row differ only in
+            // their price and in the is_sub pair, which the main row does not have.
+            fun insertInOutRow(price: Double, isSub: Boolean) {
                 val inOuts: ArrayList<KeyValue> = ArrayList()
                 inOuts.add(
                     KeyValue(
@@ -642,7 +643,7 @@
                         "input", "" + currentItem.inputAmount
                     )
                 )
-                inOuts.add(KeyValue("price", "" + currentItem.buyPrice))
+                inOuts.add(KeyValue("price", "" + price))
                 inOuts.add(KeyValue("expiry_date", "" + currentItem.expiryDate))
                 inOuts.add(KeyValue("expiry_date_type", "" + expiryDateType))
                 inOuts.add(
@@ -658,6 +659,10 @@
                     )
                 )
 
+                if (isSub) {
+                    inOuts.add(KeyValue("is_sub", "1"))
+                }
+
                 // Each key-value pair becomes one column of the new in_out row.
                 TableOps.insertRow(
                     "in_out",
@@ -667,43 +672,14 @@
 
             }
 
+            //  import main input, expiry and entry price
+            if (currentItem.inputAmount > 0) {
+                insertInOutRow(currentItem.buyPrice, isSub = false)
+            }
+
             //  import sub input price
             if (currentItem.subPrice > 0) {
-                val inOuts: ArrayList<KeyValue> = ArrayList()
-                inOuts.add(
-                    KeyValue(
-                        "product_id", "" + productId
-                    )
-                )
-                inOuts.add(KeyValue("store_id", "" + currentStoreId))
-                inOuts.add(
-                    KeyValue(
-                        "input", "" + currentItem.inputAmount
-                    )
-                )
-                inOuts.add(KeyValue("price", "" + currentItem.buyPriceSub))
-                inOuts.add(KeyValue("expiry_date", "" + currentItem.expiryDate))
-                inOuts.add(KeyValue("expiry_date_type", "" + expiryDateType))
-                inOuts.add(
-                    KeyValue(
-                        InOutTable.dateTimeColumn, "" + dataTime
-                    )
-                )
-                inOuts.add(KeyValue(InOutTable.sendToServerColumn, "0"))
-                inOuts.add(
-                    KeyValue(
-                        InOutTable.infoColumn,
-                        getString(R.string.balance_import_product)
-                    )
-                )
-                inOuts.add(KeyValue("is_sub", "1"))
-
-                TableOps.insertRow(
-                    "in_out",
-                    inOuts,
-                    true
-                )
-
+                insertInOutRow(currentItem.buyPriceSub, isSub = true)
             }
 
             // Runs after both optional in_out inserts, so the recalculation sees them.
